The log upload record only ever grows. Each saved log id stays in the statistics store for good, and every further save parses and rewrites the whole record, so the work increases with entries nobody needs any more. We need to be able to drop entries for logs that are finished with, one or several at a time, learn whether anything was actually dropped, and empty the record completely. Saves and removals made from different threads of one process must not undo each other. Existing saving and reading, and the stored format, must stay as they are.

The upload record is a map from log id to time, kept as one JSON string under KEY_LOG_UPLOAD_RECORD. saveLogUploadRecord reads the map, puts one entry into it and writes the whole map back. The only thing that ever replaces an entry is a second save for the same log id. Every distinct id therefore adds an entry that this path never takes away, and since the entire map is parsed and serialised on each save, an old entry costs a little on every later call.

A small example shows the gap. Suppose the record holds "7" with time "1000" and "8" with time "2000". Saving "7" again with "3000" gives "7" with "3000" and "8" with "2000", still two entries. Saving "9" makes three. If log 7 is finished with, the nearest thing to removal is to save it with some other time, which leaves the entry in place. Taking the key out of the map returned by getLogUploadRecord does nothing to the store either, because that map is a freshly parsed copy.

What I want is explicit removal by log id. One method takes a collection of ids, a second takes a single id and hands it to the first, and a third empties the record. With "7" at "1000" and "8" at "2000", removing "7" and "9" together leaves only "8" at "2000" and returns true, since at least one id was present. Removing "9" alone returns false and leaves the stored string untouched. Removing "8" afterwards leaves nothing, and the next read gives an empty map.

An automatic limit would be the obvious alternative: keep the newest so many entries, or drop those older than some age. I decide against it. The time arrives as a plain String, and nothing in the save path says what format it has, so comparing ages would rest on a guess. A limit on the count would also discard entries silently, and code that reads the record probably relies on finding what was saved. Only the caller knows when a log is finished with, so the caller should say so.

The collection form matters because of how the record is stored. If only single removal existed, clearing twenty finished logs would mean twenty parses and up to twenty rewrites of the same string. Handling the ids together needs one parse and at most one write. When none of the ids is present I skip the write altogether, which also covers an unreadable record: getLogUploadRecord already substitutes an empty map when parsing throws or yields null, so a removal finds nothing there and leaves the raw string as it was.

When the last entry goes, I could store an empty JSON object or drop the key. I prefer dropping the key. The comment in getLogUploadRecord already describes a missing key as giving an empty string, and that case ends in an empty mutable map, so readers of the record need no new handling. It also means that emptying the record and removing its last entry leave the store in the same state. MMKV offers removeValueForKey for this. Saves never take that branch, because they have just put an entry in, so a non-empty record is still written through the same toJson and encode calls in the same format.

Removal makes an existing weakness more visible. saveLogUploadRecord is an unsynchronized read, change and write. If one thread reads "7" and "8" in order to add "9" while another reads the same map in order to remove "7", whichever writes last wins: either "9" is lost or "7" returns. So saving, removing and emptying all have to hold the class lock, which they can do with synchronized static methods. The single-id removal needs no lock of its own, as it only delegates to the locked one. The signature that callers of saveLogUploadRecord use stays the same.

That lock has a limit I want to state plainly. The store is opened so that several processes can share it, and a class lock says nothing to another process. Two processes changing the record at the same moment can still overwrite each other, as they can today with two saves. Covering that would mean taking an inter-process lock around each change, which is a larger decision than this need calls for, so I note the limit in the method comment instead of leaving the impression that it is handled.

The log id reset deserves a remark too. After resetLogId the counter starts again at 1, but the upload record is not touched, so an old entry under "1" would match the newly issued 1 if the record's keys are these ids, which is probable. I do not want the reset to start wiping the record, since that would change what existing callers get. A comment there pointing to the way of emptying the record is enough. The class comment and the getter also need a word about entries staying until removed and the map being a copy.

Tests should pin down the mixed case, where one id is present and another is not, with the untouched entry and its time surviving and the result true. They should check that an absent id, or an empty collection, gives false and leaves the stored string identical, and that removing the last entry leaves no key while getLogUploadRecord still returns a map that can be modified. A save after emptying should produce exactly one entry. A test with two threads, one saving and one removing different ids, should end with both effects present. StatisticsUtils uses only the session id and new log id getters, so its calls are unaffected.

@@ -3,7 +3,8 @@
  * multi-process MMKV store named "statistics". Loading the class first copies the entries of the
  * "shared_statistics" SharedPreferences into that store and then empties that file, so later loads
  * have nothing left to import. Log ids come from a read-increment-write counter, and the upload
- * record is a JSON map of strings that is rewritten whole on each save.
+ * record is a JSON map of strings that is rewritten whole on each change. Its entries stay until
+ * they are removed explicitly.
  */
 package com.taltevo.android.statistics;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
     public static final String KEY_SESSION_ID = "pref_key_session_id";
     public static final String KEY_LOG_ID = "pref_key_log_id";
     public static final String KEY_UPLOAD_STRATEGY = "pref_key_upload_strategy";
+    /**
+     * Holds the upload record, log id to time, as JSON. The key is absent while the record is empty.
+     */
     public static final String KEY_LOG_UPLOAD_RECORD = "pref_key_log_upload_record";
 
     /**
@@ -62,7 +68,8 @@
     }
 
     public static void resetLogId() {
-        // After a reset the next getNewLogId returns 1 again.
+        // After a reset the next getNewLogId returns 1 again. The upload record is left alone, so
+        // its old entries can match ids issued later; clearLogUploadRecord drops them.
         mmkv.encode(KEY_LOG_ID, 0);
     }
 
@@ -70,6 +77,10 @@
         return mmkv.decodeString(KEY_UPLOAD_STRATEGY, "");
     }
 
+    /**
+     * Returns a copy of the stored record. Taking entries out of the returned map does not change
+     * the store; use removeLogUploadRecords for that.
+     */
     public static Map<String, String> getLogUploadRecord() {
         Map<String, String> map = null;
         // A missing key gives an empty string; whenever parsing throws or yields null, map stays
@@ -87,10 +98,49 @@
         return map;
     }
 
-    public static void saveLogUploadRecord(String logId, String time) {
+    /**
+     * Shares the class-level lock with the removing methods, so that changes made by threads of
+     * this process do not undo each other. The lock does not reach other processes.
+     */
+    public synchronized static void saveLogUploadRecord(String logId, String time) {
         Map<String, String> logUploadRecord = getLogUploadRecord();
         // Putting an existing logId overwrites its earlier time rather than adding a second entry.
         logUploadRecord.put(logId, time);
+        writeLogUploadRecord(logUploadRecord);
+    }
+
+    /**
+     * Drops the entry of one log; returns false when there was none.
+     */
+    public static boolean removeLogUploadRecord(String logId) {
+        return removeLogUploadRecords(Collections.singleton(logId));
+    }
+
+    /**
+     * Drops the entries of several logs with at most one write. Ids without an entry are ignored.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public synchronized static boolean removeLogUploadRecords(Collection<String> logIds) {
+        Map<String, String> logUploadRecord = getLogUploadRecord();
+        boolean removed = logUploadRecord.keySet().removeAll(logIds);
+        // Nothing matched, so the stored record is already right.
+        if (removed) {
+            writeLogUploadRecord(logUploadRecord);
+        }
+        return removed;
+    }
+
+    public synchronized static void clearLogUploadRecord() {
+        mmkv.removeValueForKey(KEY_LOG_UPLOAD_RECORD);
+    }
+
+    private static void writeLogUploadRecord(Map<String, String> logUploadRecord) {
+        // A missing key reads back as an empty map, so an empty record need not be stored.
+        if (logUploadRecord.isEmpty()) {
+            clearLogUploadRecord();
+            return;
+        }
         mmkv.encode(KEY_LOG_UPLOAD_RECORD, GsonHelper.toJson(logUploadRecord));
     }
 }
